Deleting a video from the strip can leave its upload key pair behind. This happens when another video in the strip was recorded while no order was set and so has no key pair. The deleted video's pair then stays in the upload list and in the saved preferences, and a later deletion can drop a pair that belongs to some other video. Deleting a video should remove exactly its own key pair, or none if it never had one, for takes recorded while the strip is alive. Lists brought back from storage, and the stored format, should stay as they are.

The strip keeps two lists: mVideoList for what the user sees and mUpVideoList for the upload key pairs. displayVideo puts every new take that has a preview path first in mVideoList, but requestUpload adds a pair only when there is an order and the video key is not empty. A take recorded without an order is therefore shown with no counterpart in mUpVideoList, and from then on the same index no longer means the same take in both lists.

onItemDelect covers this with a size comparison: if the lists have equal length it removes index p from both, otherwise it removes only the video. That protects the pairs when the deleted video is the one without a pair. It is wrong when the deleted video does have one, because that pair then survives its video, and the savePreference call right after writes it to storage.

A small example shows it. Take A is recorded with no order, then B with an order, so the videos are [B, A] and the pairs are [b]. Deleting B arrives as adapter position 1, so p is 0. The sizes are 2 and 1, aligned is false, and the result is [A] with [b]. Now the sizes happen to match, so deleting A removes b, a pair that was never A's. If D is recorded with an order before that, the lists are [D, A] and [d, b]; they look aligned although b belongs to a video the user threw away.

This matters because the pair list is more than bookkeeping. TakeFixPictureActivity takes getmUpVideoList as its own list of uploaded videos, probably to submit it with the order, so a leftover pair probably means a deleted video is still reported.

The root cause is that equal length stands in for knowledge the code had and dropped. requestUpload knows whether it made a pair, so I let it return that, and displayVideo remembers the takes for which the answer is no in mKeylessVideos. Since both lists are built newest first, the pair index of a video is its own index minus the number of pairless videos in front of it. For B in the example that is 0 minus 0, so b goes with it. For A, p is 1, A is marked as pairless, the lookup gives -1 and b stays with B. With a pairless C on top, [C, B, A] and [b, a], deleting A gives 2 minus 1, which is index 1, and that is a.

One alternative is to insert an empty placeholder pair for such takes so the lengths always agree. I reject it because the pair list is handed out and persisted, and consumers would meet pairs with no keys. Matching by key does not work either: the comment on key creation says part of the key is random for each take, so a pair cannot be worked out again from its video. Remembering the exceptions leaves both lists and both preference entries in their present shape.

Lists that come from storage carry no such marks. For them the lookup first checks that the pair count equals the video count minus the marked ones. With no marks this is the same size comparison as today: equal lengths remove the same index, and unequal lengths leave the pairs alone. So after a restore with unequal lengths the old imprecision remains. Curing that would mean storing something extra, which I want to keep out of this fix. The check also keeps the lookup from guessing when a caller has replaced the pair list with one that does not fit.

The marks have to follow the video list. When setVideoDataList replaces the contents, I keep only the marks whose videos are still present, so that a caller handing back the same beans loses nothing and unrelated ones do not distort the count. Deleting a pairless video drops its mark, and release clears the marks together with the two lists. The lookup has to run before the video is removed, because it reads mVideoList at the old index.

The rest of the deletion keeps its order: the delete callback still fires first with the list index, the preferences are still written afterwards, and the adapter is still told p + 1. An upload already queued in the helper is not cancelled by a deletion, today or afterwards; that is a separate matter, and I leave it alone.

A test should pin down the mixed cases: a pairless take below a paired one and above one, deleting each of them, and the contents of both lists after every step. It should also cover a strip where every take has a pair, a pair list that does not match a freshly set video list, and a deletion after release followed by new recordings, so that no old mark shifts an index.

@@ -82,10 +82,15 @@
     private ContinueUploadVideo mContinueUploadVideo;
     private OrderBasic mOrderBasic;
     /**
-     * Newest pair first, built by requestUpload in the same order as mVideoList so that deletion
-     * can remove the same index from both.
+     * Newest pair first, built by requestUpload in the same order as mVideoList, with no entry for
+     * the videos in mKeylessVideos.
      */
     private List<UpVideoBeanAck> mUpVideoList = new ArrayList<UpVideoBeanAck>();
+    /**
+     * The videos of mVideoList that got no upload key pair when they were recorded. Kept in memory
+     * only, so lists brought back from storage carry no such marks.
+     */
+    private List<VideoBeanAck> mKeylessVideos = new ArrayList<VideoBeanAck>();
     private int mVideoType;
 
 
@@ -162,6 +167,7 @@
         if (!StringUtil.isEmptyList(videoDataList)) {
             mVideoList.clear();
             mVideoList.addAll(videoDataList);
+            mKeylessVideos.retainAll(mVideoList);
             mVideoAdapter.notifyDataSetChanged();
         }
     }
@@ -310,7 +316,10 @@
         }
     }
 
-    private void requestUpload(VideoBeanAck videoBean) {
+    /**
+     * Returns true when a key pair was added to mUpVideoList and the upload was queued.
+     */
+    private boolean requestUpload(VideoBeanAck videoBean) {
         if (getmOrderBasic() != null) {
             // Keys are derived from the order number, the video time, the video type and a random
             // part of this take, which the video and its preview share.
@@ -326,8 +335,10 @@
                 mUpVideoList.add(0,new UpVideoBeanAck(picKey,previewKey));
                 savePreference();
                 OssHelperVideoNew2.getInstance().addUpload(picKey, videoBean.getPath(),previewKey,videoBean.getPreviewPath());
-            }
-        }
+                return true;
+            }
+        }
+        return false;
 
     }
 
@@ -336,7 +347,10 @@
         // uploaded.
         if ((videoBean.getPreviewPath() != null) && (!videoBean.getPreviewPath().equals(""))) {
             mVideoList.add(0, videoBean);
-            requestUpload(videoBean);
+            if (!requestUpload(videoBean)) {
+                // Remembered so that deletion can still match the other videos to their pairs.
+                mKeylessVideos.add(videoBean);
+            }
             if (mVideoAdapter != null) {
                 mVideoAdapter.notifyDataSetChanged();
             }
@@ -362,22 +376,38 @@
             // position 1 removes list index 0, the newest video.
             int p = position - 1;
             rxGalleryDeleteItem(p);
-            // Measured before either list shrinks; with two videos and one key pair, because one
-            // take had no order, only the video entry is removed.
-            boolean aligned = mUpVideoList.size() == mVideoList.size();
             if (mVideoList.size() > 0) {
-                // The same index is removed from both lists because displayVideo and requestUpload
-                // each prepend at index 0, keeping the lists in step. A video recorded without an
-                // order has no upload entry, so then the upload list is left as it is.
-                mVideoList.remove(p);
-            }
-            if (aligned && mUpVideoList.size() > 0) {
-                mUpVideoList.remove(p);
+                // Looked up before either list shrinks; a video without a key pair leaves the
+                // upload list as it is.
+                int upIndex = findUpVideoIndex(p);
+                mKeylessVideos.remove(mVideoList.remove(p));
+                if (upIndex >= 0) {
+                    mUpVideoList.remove(upIndex);
+                }
             }
             savePreference();
             // Told the adapter position, which is the list index plus one again.
             mVideoAdapter.notifyItemRemoved(p + 1);
         }
+    }
+
+    /**
+     * Index in mUpVideoList of the key pair that belongs to the video at videoIndex in mVideoList,
+     * or -1 when that video has none or the two lists cannot be matched.
+     */
+    private int findUpVideoIndex(int videoIndex) {
+        if (mUpVideoList.size() != mVideoList.size() - mKeylessVideos.size()
+                || mKeylessVideos.contains(mVideoList.get(videoIndex))) {
+            return -1;
+        }
+        // Both lists are newest first, so only the keyless videos in front shift the index.
+        int upIndex = videoIndex;
+        for (int i = 0; i < videoIndex; i++) {
+            if (mKeylessVideos.contains(mVideoList.get(i))) {
+                upIndex--;
+            }
+        }
+        return upIndex;
     }
 
     private void savePreference() {
@@ -460,6 +490,7 @@
         // uploads are dropped from the helper.
         mVideoList.clear();
         mUpVideoList.clear();
+        mKeylessVideos.clear();
         savePreference();
         OssHelperVideoNew2.getInstance().clearUploads();
     }
